The GET requests in RequestHandler set no connect or read timeout, unlike the POST request. If the server stalls, a GET call can wait indefinitely, which in practice pins the background task that loads the jobs list. When a GET fails partway, its reader is left open and the connection is never released. The four GET methods also repeat the same reading code, so any fix would have to be made four times. GET calls should give up on the same 15-second limits as POST and always release the connection. What each method returns should not change.

Four GET methods (sendGetRequest, sendGetRequestParam, sendGetRequestParam2IDs and sendGetRequestParamBLANK) share one body. Each builds a URL, opens an HttpURLConnection, wraps getInputStream in a BufferedReader with no charset, appends every line plus "\n", closes the reader and returns the text. Any exception, including a malformed URL or a failed connect, lands in an empty catch. The only differences between the methods are how the URL string is put together.

The POST method sets a 15-second read timeout and a 15-second connect timeout, and its comment says plainly that the GET methods set none and keep the connection's defaults. In standard HttpURLConnection those defaults are zero, which means waiting without limit. On Android that is probably the same. The jobs screen fetches its data through sendGetRequestParamBLANK inside an AsyncTask, so a server that accepts the connection and then sends nothing leaves that task blocked. AsyncTasks share a serial executor by default, so the block probably holds up any later task queued behind it as well.

Resource handling is the second weakness. In every GET method, bufferedReader.close() is the last statement inside the try. If readLine throws halfway through a body, or getInputStream throws on a 4xx or 5xx status, the catch skips the close. Nothing ever calls disconnect. A failed call therefore leaves a stream or an unread error response tied to the connection until the garbage collector reaches it.

I could add the two timeout calls and a finally block to each of the four methods. That would make the copies diverge less than they do today only if I get all four exactly right, and it would add about thirty near-identical lines. Instead I want one private routine that does the reading. Each public GET method would then only assemble its URL string and hand it over. The concatenation stays in the public methods, exactly as it is now. requestURL + STR_category and requestURL + STR_category + "&idU=" + STRidU produce the same strings as before, so a URL ending in "?c=" with category "5" and idU "7" still becomes "?c=5&idU=7".

The routine declares the connection and the reader outside the try, so a finally block can reach them. It applies the read and connect timeouts, reads line by line with "\n" appended as before, and swallows exceptions into the same empty catch. The finally closes the reader if it was opened, ignoring an IOException from close, and calls disconnect if a connection was opened. Because the catch stays empty and the StringBuilder is returned after the finally, the contract the header comment describes still holds: whatever was read so far is returned, and a failed connect gives an empty string.

For the timeout value I introduce one constant of 15000 milliseconds and use it in the POST method as well. The number then lives in one place, and GET and POST cannot drift apart. The POST behaviour is unchanged because the value is the same. Its comment, which currently says the timeouts apply to POST only, becomes false and has to be rewritten. The file header also needs to mention the timeouts and that GET connections are always released.

I considered making the timeout configurable per call. Nothing in the program asks for that, and it would add parameters to public methods that other code calls by their current signatures. A single fixed limit matching POST is the smaller and safer step.

The charset also moves into the shared routine. Today the readers are built with the platform default, which a comment already notes is UTF-8 on Android. Naming "UTF-8" explicitly gives the same decoding on Android and removes the dependence on the default elsewhere, for example when the class is exercised from a JVM unit test. The comment about the platform default sits inside sendGetRequest, which loses its body, so I restate it in the routine instead.

Two examples show what changes. Suppose the jobs endpoint answers 200 with the body "a" newline "b". The old sendGetRequestParamBLANK returns "a\nb\n" and the new one returns the same "a\nb\n", because the loop and the appended "\n" are unchanged. Now suppose the server sends the line "a" and then goes silent. The old code blocks in readLine with no limit. The new code waits at most 15 seconds for further data, gets a SocketTimeoutException, which is an IOException and is swallowed, then closes the reader, disconnects and returns "a\n".

A 404 behaves as before from the caller's side. getInputStream throws, nothing has been appended, and the result is the empty string. The difference is that the connection is now disconnected rather than abandoned. A malformed URL throws before any connection exists, so the finally sees two nulls and does nothing. The null checks are needed for exactly that case. A null STR_category still concatenates to the text "null" before the routine ever sees it, the same as today.

Calling disconnect has a cost: the underlying socket may not be kept alive for reuse. These calls are one-off fetches from an AsyncTask rather than a stream of requests to the same host, so I prefer freeing the connection reliably over possible reuse. The POST method keeps its current structure. Its body-reading path is pinned by an existing test expecting "POST question=a+b%26cend", and it already has timeouts. Reworking its stream handling belongs to a different change.

The new close call can throw IOException, which the file does not import yet, so java.io.IOException is added beside the other java.io imports. I catch IOException specifically there rather than Exception, because close throws nothing else that is checked. The broad catch stays only where it already was.

No public signature changes. sendGetRequest, sendGetRequestParam, sendGetRequestParam2IDs and sendGetRequestParamBLANK keep their names, parameters and return types. The jobs screen's call compiles unchanged and gets the same text for any response that completes. The only observable difference is that a stalled request now ends, with partial or empty text, instead of hanging.

A test against the local server already used for the POST case should check three things. A plain GET still returns each line followed by "\n". A non-200 status still yields the empty string. A handler that writes one line and then sleeps longer than the read timeout makes the call return "a\n" instead of hanging. That last case takes about 15 seconds because the limit is a constant, so it may belong in a slower suite. The existing POST assertion should keep passing untouched, which confirms that moving the timeout into a constant changed nothing there.

@@ -1,8 +1,10 @@
 /*
  * Makes blocking HTTP calls with HttpURLConnection and returns each response body as a String. The
- * GET methods build the URL by string concatenation and read the body line by line, adding a
- * newline after each line. They swallow every exception and return whatever was read, an empty
- * string if the connection fails. sendPostRequest sends form data built by getPostDataString and
+ * GET methods build the URL by string concatenation and all read through readGetResponse, which
+ * reads the body line by line as UTF-8, adding a newline after each line. They swallow every
+ * exception and return whatever was read, an empty string if the connection fails. Every request,
+ * GET or POST, gives up after 15 seconds of connecting or 15 seconds without data, and GET
+ * connections are always closed and disconnected. sendPostRequest sends form data built by getPostDataString and
  * returns an empty string for any status other than 200. These calls cannot run on Android's main
  * thread, which is why JobsActivity calls sendGetRequestParamBLANK from an AsyncTask.
  */
@@ -10,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -21,6 +24,9 @@
 import java.util.Map;
 
 public class RequestHandler {
+    // Read and connect timeout, in milliseconds, shared by the POST and every GET request.
+    private static final int TIMEOUT_MILLIS = 15000;
+
     //Sending POST request of the URL
     public String sendPostRequest(String requestURL, HashMap<String, String> postDataParams) {
 
@@ -32,10 +38,9 @@
             url = new URL(requestURL);
 
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // 15-second read and connect timeouts apply to POST only. The GET methods set none and
-            // keep the connection's defaults.
-            conn.setReadTimeout(15000);
-            conn.setConnectTimeout(15000);
+            // 15-second read and connect timeouts, the same ones every GET request uses.
+            conn.setReadTimeout(TIMEOUT_MILLIS);
+            conn.setConnectTimeout(TIMEOUT_MILLIS);
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             // setDoOutput(true) lets getOutputStream accept a request body.
@@ -72,80 +77,28 @@
 
     //Sending GET request of the URL
     public String sendGetRequest(String requestURL) {
-        StringBuilder stringBuilder = new StringBuilder();
-
-        try {
-            URL url = new URL(requestURL);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            // No charset is given, so the platform default is used, which is UTF-8 on Android.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            String s;
-            while ((s = bufferedReader.readLine()) != null) {
-                stringBuilder.append(s + "\n");
-            }
-            bufferedReader.close();
-        } catch (Exception e) {
-        }
-        return stringBuilder.toString();
+        return readGetResponse(requestURL);
     }
 
     //Sends a GET request with the category appended to the URL
     public String sendGetRequestParam(String requestURL, String STR_category) {
-        StringBuilder stringBuilder = new StringBuilder();
-
-        try {
-            // The category is appended as is, with no URL encoding. requestURL must already end
-            // where the value belongs: a URL ending in "?c=" plus "A" gives "?c=A".
-            URL url = new URL(requestURL + STR_category);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            String s;
-            while ((s = bufferedReader.readLine()) != null) {
-                stringBuilder.append(s + "\n");
-            }
-            bufferedReader.close();
-        } catch (Exception e) {
-        }
-        return stringBuilder.toString();
+        // The category is appended as is, with no URL encoding. requestURL must already end
+        // where the value belongs: a URL ending in "?c=" plus "A" gives "?c=A".
+        return readGetResponse(requestURL + STR_category);
     }
 
     //Sends a GET request with the category and the idU parameter appended to the URL
     public String sendGetRequestParam2IDs(String requestURL, String STR_category, String STRidU) {
-        StringBuilder stringBuilder = new StringBuilder();
-
-        try {
-            // Plain concatenation: requestURL ending in "?c=", category "5" and STRidU "7" produce
-            // "?c=5&idU=7".
-            URL url = new URL(requestURL + STR_category + "&idU=" + STRidU);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            String s;
-            while ((s = bufferedReader.readLine()) != null) {
-                stringBuilder.append(s + "\n");
-            }
-            bufferedReader.close();
-        } catch (Exception e) {
-        }
-        return stringBuilder.toString();
+        // Plain concatenation: requestURL ending in "?c=", category "5" and STRidU "7" produce
+        // "?c=5&idU=7".
+        return readGetResponse(requestURL + STR_category + "&idU=" + STRidU);
     }
 
     //Function to do get Request without Parameters
     public String sendGetRequestParamBLANK(String requestURL) {
         // Behaves exactly like sendGetRequest: newline after each line, with failures silently
         // giving a partial or empty string.
-        StringBuilder stringBuilder = new StringBuilder();
-        try {
-            URL url = new URL(requestURL);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            String s;
-            while ((s = bufferedReader.readLine()) != null) {
-                stringBuilder.append(s + "\n");
-            }
-            bufferedReader.close();
-        } catch (Exception e) {
-        }
-        return stringBuilder.toString();
+        return readGetResponse(requestURL);
     }
 
     //To create post data / convert the given data to application string
@@ -169,5 +122,40 @@
         return result.toString();
     }
 
+    //Shared by every GET method: reads the body of the given URL
+    private String readGetResponse(String fullURL) {
+        // Newline after each line. Any exception, including a timeout, is swallowed and whatever
+        // was read so far is returned, an empty string if the connection fails.
+        StringBuilder stringBuilder = new StringBuilder();
+        HttpURLConnection con = null;
+        BufferedReader bufferedReader = null;
+
+        try {
+            URL url = new URL(fullURL);
+            con = (HttpURLConnection) url.openConnection();
+            con.setReadTimeout(TIMEOUT_MILLIS);
+            con.setConnectTimeout(TIMEOUT_MILLIS);
+            // The body is read as UTF-8, the charset the platform default gives on Android.
+            bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
+            String s;
+            while ((s = bufferedReader.readLine()) != null) {
+                stringBuilder.append(s + "\n");
+            }
+        } catch (Exception e) {
+        } finally {
+            // Runs on success and failure alike, so no reader or connection is left open.
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                }
+            }
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+        return stringBuilder.toString();
+    }
+
 
 }
